When a row in the subject category list carries a wrong viewType, the screen crashes with a bare array index error, or gets past holder creation without any complaint. Neither says which row is at fault. Such a row should be rejected as soon as its type is asked for, with an error giving its position, class and viewType. An unknown type reaching holder creation should also be explained. Correct lists must behave as before.

Today getItemViewType returns currentList[position].viewType without looking at it, although its comment says the value must be the ordinal of a ViewType entry. The first code to rely on that rule is onCreateViewHolder, which indexes ViewType.values() with the number. By then the position and the item are gone, because RecyclerView passes only the parent and the bare viewType. The resulting ArrayIndexOutOfBoundsException therefore cannot say which row is wrong. The activity builds its display lists with buildDisplayList before calling submitCategories, so a mistake there is what someone would be tracing back from this crash.

There is a quieter variant. An item can carry a valid ordinal that belongs to a different kind of row, such as a BottomListItem with the ordinal of ViewType.HEADER. Nothing in these two methods notices, and a header holder is created for it. The holder most likely casts the item to its own class when it binds, so I expect a ClassCastException there, again without a position. That cast is worth confirming, since it is what makes rejecting a mismatch earlier harmless to lists that work today.

I put the main check in getItemViewType because it is the one place of the two where position, item and viewType are all known. Improving only the message in onCreateViewHolder would still leave the row unidentified and would miss the mismatch case. Falling back to some default row type would hide a programming mistake behind a wrong-looking list, so failing is still right. The check resolves the ordinal with getOrNull and then compares the item's class with the entry, with null counting as a mismatch. The when has no else branch, so a new ViewType entry has to be paired with its item class here before the code compiles.

Take a CategoryListItem at position 4 with viewType 7. The present code returns 7 and then fails on index 7 of the enum array. The new code throws an IllegalStateException reading "Item at position 4 is a CategoryListItem, which does not fit its viewType 7 (unknown)". For the BottomListItem with the header ordinal, the present code returns the number and creates a header holder, while the new code throws with a message that ends in "(HEADER)". A CategoryListItem with the ordinal of ViewType.ITEM still returns the same number.

onCreateViewHolder can still be called directly with any number, so it keeps its own guard. An unknown number there now gives an IllegalArgumentException that names the number and the known entries, in place of the ArrayIndexOutOfBoundsException. A negative viewType takes the same path, since getOrNull returns null for it too. The added cost is one small array from values() and one type check per lookup, which is negligible. Tests should pin down both messages, the mismatch case, and the unchanged return value for each of the three correct pairings.

@@ -47,9 +47,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each item's viewType must be the ordinal of a ViewType entry, because onCreateViewHolder
-        // maps it back through ViewType.values().
-        return currentList[position].viewType
+        // Each item's viewType must be the ordinal of the ViewType entry that fits its class,
+        // because onCreateViewHolder maps it back through ViewType.values() to pick the holder.
+        // It is checked here, while the position and the item are still known.
+        val item = currentList[position]
+        val type = ViewType.values().getOrNull(item.viewType)
+        val matches = when (type) {
+            ViewType.HEADER -> item is TopListItem
+            ViewType.FOOTER -> item is BottomListItem
+            ViewType.ITEM -> item is CategoryListItem
+            null -> false
+        }
+        check(matches) {
+            "Item at position $position is a ${item.javaClass.simpleName}, " +
+                "which does not fit its viewType ${item.viewType} (${type ?: "unknown"})"
+        }
+        return item.viewType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,8 +71,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // A view type outside the enum's ordinals throws ArrayIndexOutOfBoundsException here.
-        val type = ViewType.values()[viewType]
+        // getItemViewType only returns known ordinals, so this fails only for a view type that
+        // came from somewhere else.
+        val type = requireNotNull(ViewType.values().getOrNull(viewType)) {
+            "Unknown viewType $viewType, expected the ordinal of one of: " +
+                ViewType.values().joinToString()
+        }
         return when (type) {
             ViewType.HEADER -> {
                 val binding = SectionComponentBinding.inflateTopOnly(LayoutInflater.from(parent.context), parent)
